The "Min. Retrigger Period" box in the NAC adjust panel can be edited when the trigger input is a rising or falling edge, but the value never reaches the board: every trigger input programs the shortest possible period. The entered rate is also lost when such a format is read back, as it is for the Snap Button and internal trigger.

Please make the entered period take effect for edge inputs, within the limits the board can hold, and keep the entered rate whenever the format carries no period. Free-running capture and Snap Button programming must stay as they are.

The panel offers a control that does nothing. setMuiDisable makes ni_trigerate editable and flips it into view exactly when adjstate.triginput is '+' or '-'. Its value goes into adjstate.framerate, the same field the frame rate box uses. But ratecalc, having worked out a count from that field, throws the count away with prinCount = 1 whenever triginput is anything other than 'n'. The two edge inputs are therefore treated like the Snap Button, although only they have a period for the user to type.

Take a clock where nmcs.sysClk is 50 on a model outside the fpgaCL2E1Series group. One count is 4 / 50e6, or 8e-8 seconds. With framerate 30, triginput '+' and a framePeriod of 2, the period is 1/30 s, about 416666.67 counts. Three halvings bring it to about 52083.33, so the shift is 3. Under the present lines the shift of 3 is written but prin is 1. Under the new lines the shift is still 3 and prin is 52083.

The second half of the problem is on the way back. formatToCameraAndWidgets always turns prin into a framerate. For the example above it computes 1 * 8e-8 * 8, or 6.4e-7 s, and stores a framerate of 1562500, which nobody entered. setMuiConstraints probably pulls that down to the upper limit afterwards, but the 30 is gone either way. The same thing happens for 'b', and for the internal trigger, where cameraToFormatAndWidgets writes a prin of 1 itself.

So a prin of 1 has two meanings today: a very short period, or no period at all. I want to give the second meaning a name and respect it when reading. PRIN_NOPERIOD is that value. The read path updates framerate only if prin is above it, or if the format is free running, meaning PRINC has bit 1 set and bit 0 clear. In free running the count really is the exposure period however small it is, so that case keeps reading exactly as it does now, including a prin of 0 or 1.

With the new lines the edge example reads back as 52083 * 8e-8 * 8, about 0.0333331 s, or roughly 30.0002. The small difference is the usual truncation to whole counts, which free-running capture already has. For 'b' with framerate 30, ratecalc still writes a shift of 3 and a prin of 1, as it does now, but reading that back leaves the 30 in adjstate instead of replacing it.

On the write side the cure is to narrow the override, not remove it. The Snap Button has no period to program, and the request is that it stays as it is, so it still gets the minimum count. I put the edge test in isEdgeInput and use it in setMuiDisable as well as in ratecalc. The rule for when the box is editable and the rule for when its value is used are then the same rule. It is their disagreement that leaves a live control with no effect.

I considered giving the retrigger period its own stored value, so that a frame rate and a retrigger period could differ. That would need a new field in PIXCIDXXNacMV02State, which is also what gets kept between sessions, and both boxes are plainly built around one framerate. A field only in the panel would probably be missing from saved settings. Sharing the value is an existing choice and I leave it alone, but I spell it out in the comments, since it now has a consequence: a frame rate chosen for free running becomes the retrigger period when the user switches to an edge.

That consequence is the one behaviour change people will notice. Someone using a rising edge with a low rate left in the box should now see closely spaced triggers ignored, where the board was previously told the shortest period. It is what the control's label says, and the value is on screen and editable in that state, so I think it is right. What the board itself does with prin under an edge trigger I infer from that label, so it should be checked once on real hardware.

The seconds-per-count arithmetic is written out in full three times: in the read path, in ratecalc and in minfps, each with the same two fallback constants and the same 4 or 1024 divisor. Now that the edge period has to survive a trip out and back, those copies must agree, and minfps must describe the same limits. I move the arithmetic into secondsPerCount and the shift decoding into countScale. Multiplying by a power of two is exact for these magnitudes, so grouping the factors differently does not alter the results.

ratecalc becomes shorter in the process. It currently carries an exsyncCount that starts at 0, is only ever halved or capped, and is then raised to 1, so exsync always ends up as 1. The integrationSecs value beside it is never used. With that clutter gone the loop is about one quantity, the period, and exsync is simply set to 1. The register result is the same as before.

The loop bounds need care. At present the count is halved while its integer part exceeds 65535 and the shift is below 7, and at a shift of 7 it is capped at 65535. My loop has the same two conditions and applies the cap afterwards in every case. A count such as 65535.5 that leaves early is capped to 65535, which is what the cast truncates it to anyway. A framerate of 0 still gives an infinite period, seven halvings and a prin of 65535, now for edge inputs too.

The lower bound on the period, framePeriod / 1000, already applies before the count is taken, so an edge input cannot ask for a retrigger period shorter than the camera's own frame. At the other end minfps sets the lowest rate from 65535 counts at a shift of 7, about 0.671 s at 8e-8 s per count. Both limits now mean something for the retrigger box, and neither needs a different formula.

Formats saved earlier with an edge input have a prin of 1. They load without trouble: the value is recognised as carrying no period, the rate already in the panel stays, and the next conversion through ratecalc writes a real count. The register layout is untouched, because prin and the shift bits keep their positions and encoding.

Tests should pin the 30 example for '+' and '-': shift 3, prin 52083, and a rate near 30 on reading back. For 'b' they should check that prin is 1 and that framerate survives a read. The internal trigger should likewise keep its framerate, and 'n' with continuous mode should give the same registers and read-back as today, including with a prin of 1. One long period should confirm the cap at 65535 with a shift of 7, and exsync should be 1 after every ratecalc.

@@ -5,8 +5,9 @@
  * constructor reads them through clone() or replaces them, and dispose writes them back. Three
  * translators carry values between format, camera state and widgets: formatToCameraAndWidgets,
  * cameraToFormatAndWidgets and widgetsToCameraAndFormat. Each of them ends in framemode, and two
- * of them also go through ratecalc, which packs timing into the 16-bit exsync and prin counts and
- * a 3-bit shift in PRINC bits 7 to 9. setMuiDisable enables widgets from the camera trigger mode.
+ * of them also go through ratecalc, which packs the frame or retrigger period into the 16-bit prin
+ * count and a 3-bit shift in PRINC bits 7 to 9. setMuiDisable enables widgets from the camera
+ * trigger mode and the trigger input.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,19 @@
  */
 class PIXCIDXXNacMV02Adjust2 extends XCAPCaptureAdjustPanel implements MuiInputee {
 	/**
+	 * The PRINC field that holds the shift: its bits, its position and its largest value. Each
+	 * step of the shift doubles the length of an exsync or prin count.
+	 */
+	private static final int PRINC_SHIFTBITS = 0x380;
+	private static final int PRINC_SHIFTPOS = 7;
+	private static final int PRINC_MAXSHIFT = 7;
+	/**
+	 * The largest prin count, and the count written when there is no period to program.
+	 */
+	private static final int PRIN_MAXCOUNT = 65535;
+	private static final int PRIN_NOPERIOD = 1;
+
+	/**
 	 * submodel picks the camera-state class, the colour widgets and the camera name. The AOI width
 	 * conversion also tests model 16 with submodel 11265 or 11267.
 	 */
@@ -29,8 +43,9 @@
 	MuiButton btn_simple;
 	MuiNumInput ni_integrationtime;
 	/**
-	 * Both rate widgets are bound to adjstate.framerate. flp_framerate shows one of them at a
-	 * time.
+	 * Both rate widgets are bound to adjstate.framerate. It is the rate of the exposure pulses
+	 * when free running, and the reciprocal of the retrigger period for an edge trigger input.
+	 * flp_framerate shows the widget that applies.
 	 */
 	MuiNumInput ni_framerate, ni_trigerate;
 	MuiListInput lst_triggerinput;
@@ -158,7 +173,8 @@
 			" period, or rate, of the exposure pulses.");
 
 		// Labelled as a period, but it edits the same framerate value as ni_framerate, with the
-		// same bounds.
+		// same bounds. ratecalc programs it as the retrigger period for an edge trigger input, so
+		// a rate chosen for free running carries over when an edge is selected.
 		ni_trigerate = new MuiNumInput(this, frases, "Min. Retrigger Period", null,
 				new RefDblVar(adjstate.framerate),
 				new MoiConstraintDbl( minRate, maxRate),
@@ -338,6 +354,15 @@
 		super.getMuiInput(changed);
 	}
 
+	/**
+	 * Returns whether an external edge starts each exposure. Only then does adjstate.framerate
+	 * stand for the retrigger period. setMuiDisable and ratecalc both ask here, so the retrigger
+	 * widget is editable exactly when its value is used.
+	 */
+	private boolean isEdgeInput() {
+		return adjstate.triginput == '+' || adjstate.triginput == '-';
+	}
+
 	void setMuiInput() {
 		// The trigger-mode list is rebound to a new RefIntVar holding camstate's current
 		// triggerMode. The other widgets are only updated in place.
@@ -374,12 +399,9 @@
 			adjstate.triginput == 'n', 0);
 		lst_triggerinput.setActive(mcs.triggerMode== 't', 0);
 		dox_mode.setActive(mcs.triggerMode== 't', 0);
-		ni_trigerate.setActive(adjstate.triginput == 
-				'+' || adjstate.triginput == '-', 0);
+		ni_trigerate.setActive(isEdgeInput(), 0);
 		// An edge input shows the retrigger period in place of the frame rate.
-		flp_framerate.setFlip(adjstate.triginput == '+' ||
-				adjstate.triginput == '-' ?
-						't' : 'f');
+		flp_framerate.setFlip(isEdgeInput() ? 't' : 'f');
 		if ((!tact_end && ni_integrationtime.getActive()) || // Become active?
 				(!fact_end && ni_framerate.getActive()) ||
 				(!act_end && lst_triggerinput.getActive()) ||
@@ -432,31 +454,17 @@
 			nmcs.aoiWidth = vidstate.vidformat.xviddim[1];
 			nmcs.aoiHeight = vidstate.vidformat.yviddim[1];
 		}
-		// sysClk is multiplied by 1E06, and dcl2clkrate becomes seconds per count. For example,
-		// sysClk 50 gives 4 / 50e6 = 8e-8 s, or 1024 / 50e6 = 2.048e-5 s for the fpgaCL2E1Series
-		// models. The constants are used only when sysClk is zero.
-		double dpxlclkrate = nmcs.sysClk * 1E06;
-		double dcl2clkrate = 5.882352941176471e-08;
-		if (dpxlclkrate != 0.0) {
-			dcl2clkrate = 4 / dpxlclkrate;
-		}
-		if (fpgaCL2E1Series(model)) {
-			dcl2clkrate = 1.5058823529411765e-05;
-			if (dpxlclkrate != 0.0) {
-				dcl2clkrate = 1024 / dpxlclkrate;
-			}
-		}
-		// The counts are masked to 16 unsigned bits because ratecalc stores them through a short
-		// cast. The shift is PRINC bits 7 to 9. For example, prin 1000 at 8e-8 s with shift 2
-		// gives 1000 * 8e-8 * 4 = 3.2e-4 s, a rate of 3125.
-		int lexsync = vidstate.xcdxxformat.exsync & 0xffff;
-		int lprin = vidstate.xcdxxformat.prin & 0xffff;
-		int lprinc = vidstate.xcdxxformat.PRINC & 0x380;
-		lprinc = lprinc >> 7;
-		double exposureTime = lexsync * dcl2clkrate * Math.pow(2.0, lprinc);
-		double periodTime = lprin * dcl2clkrate * Math.pow(2.0, lprinc);
+		// The counts are masked to 16 unsigned bits because ratecalc stores prin through a short
+		// cast. For example, prin 1000 at 8e-8 s with shift 2 gives 1000 * 8e-8 * 4 = 3.2e-4 s, a
+		// rate of 3125.
+		double countSecs = secondsPerCount(nmcs) * countScale(vidstate);
+		double exposureTime = (vidstate.xcdxxformat.exsync & 0xffff) * countSecs;
 		adjstate.integration = exposureTime * 1000;
-		adjstate.framerate = 1.0f / periodTime;
+		// A format without a period says nothing about the rate, so the entered one is kept.
+		if (holdsPeriod(vidstate)) {
+			double periodTime = (vidstate.xcdxxformat.prin & 0xffff) * countSecs;
+			adjstate.framerate = 1.0f / periodTime;
+		}
 		if(nmcs.triggerMode=='f') {
 			adjstate.integration = nmcs.exposure;
 			adjstate.triginput = 'n';
@@ -521,7 +529,9 @@
 			vidstate.xcdxxformat.PRINC &= ~1;
 			vidstate.xcdxxformat.PRINC &= ~2;
 			vidstate.xcdxxformat.exsync = 1;
-			vidstate.xcdxxformat.prin = 1;
+			// The camera sets the pace, so no period is programmed. adjstate.framerate is left
+			// alone for the next use of an external trigger.
+			vidstate.xcdxxformat.prin = PRIN_NOPERIOD;
 		}
 		// PRINC bit 6 is cleared on every pass.
 		vidstate.xcdxxformat.PRINC &= ~64;
@@ -587,64 +597,37 @@
 
 	
 	/**
-	 * Converts integration and framerate into register counts. The period is at least framePeriod
-	 * / 1000 seconds.
+	 * Converts framerate into the prin count and its shift. The count is the exposure period when
+	 * free running and the retrigger period for an edge trigger input. The period is at least
+	 * framePeriod / 1000 seconds. For example, a rate of 30 at 8e-8 s per count gives prin 52083
+	 * with shift 3.
 	 */
 	private void ratecalc(CameraState cs, Kpxvidstate vidstate) {
 		NacMV02State nmcs = (NacMV02State) cs;
-		vidstate.xcdxxformat.prin = 0;
-		vidstate.xcdxxformat.exsync = 0;
-		double dpxlclkrate = (nmcs.sysClk * 1E06);
-		double dcl2clkrate = 5.882352941176471e-08;
-		if (dpxlclkrate != 0.0f) {
-			dcl2clkrate = 4 / dpxlclkrate;
-		}
-		if (fpgaCL2E1Series(model)) {
-			dcl2clkrate = 1.5058823529411765e-05;
-			if (dpxlclkrate != 0.0) {
-				dcl2clkrate = 1024 / dpxlclkrate;
-			}
-		}
-		double integrationSecs = (adjstate.integration) / 1000.0; // msecs
 		// A zero framerate gives an infinite period. The loop below then halves seven times and
 		// clamps to 65535.
 		double periodSecs = 1.0 / adjstate.framerate;
 		periodSecs = Math.max(nmcs.framePeriod / 1000.0, periodSecs);
-		double exsyncCount = 0;
-		double prinCount = (periodSecs / dcl2clkrate);
-		int shift;
-
-		// Halve the counts until both fit in 16 bits, at most 7 times.
-		shift = 0;
-		while (true) {
-			// The shift field holds at most 7, so at that point the counts are clamped to 65535
-			// instead of being scaled further.
-			if (shift >= 7) {
-				shift = 7;
-				exsyncCount = Math.min(exsyncCount,
-					65535.0);
-				prinCount = Math.min(prinCount,
-					65535.0);
-				break;
-			}
-			if (!((((int) exsyncCount) > 65535) |
-					(((int) prinCount) > 65535)))
-				break;
-			exsyncCount /= 2.0;
+		double prinCount = periodSecs / secondsPerCount(nmcs);
+		int shift = 0;
+
+		// Halve the count until it fits in 16 bits, as often as the shift field can record. A
+		// count that is still too large is clamped.
+		while (shift < PRINC_MAXSHIFT && ((int) prinCount) > PRIN_MAXCOUNT) {
 			prinCount /= 2.0;
 			shift++;
 		}
-		// With any trigger input the period comes from the trigger, so prin gets the minimum
-		// count.
-		if (adjstate.triginput != 'n')
-			prinCount = 1;
-		exsyncCount = Math.max(1.0f, exsyncCount);
-		prinCount = Math.max(1.0f, prinCount);
-
-		vidstate.xcdxxformat.PRINC &= ~0x380;
-		vidstate.xcdxxformat.PRINC |= shift << 7;
-		// Counts up to 65535 become negative shorts. Every reader masks them with 0xffff.
-		vidstate.xcdxxformat.exsync = (short) exsyncCount;
+		prinCount = Math.min(prinCount, PRIN_MAXCOUNT);
+		// Each click of the Snap Button is one exposure, with no period to program.
+		if (adjstate.triginput != 'n' && !isEdgeInput())
+			prinCount = PRIN_NOPERIOD;
+		prinCount = Math.max(1.0, prinCount);
+
+		vidstate.xcdxxformat.PRINC &= ~PRINC_SHIFTBITS;
+		vidstate.xcdxxformat.PRINC |= shift << PRINC_SHIFTPOS;
+		// The integration setting is not programmed, so exsync always gets the minimum count.
+		vidstate.xcdxxformat.exsync = 1;
+		// Counts above 32767 become negative shorts. Every reader masks them with 0xffff.
 		vidstate.xcdxxformat.prin = (short) prinCount;
 	}
 
@@ -656,23 +639,11 @@
 	 */
 	private double minfps(Kpxvidstate vidstate) {
 		NacMV02State nmcs = (NacMV02State) camstate;
-		double dpxlclkrate = nmcs.sysClk * 1E06;
-		double dcl2clkrate = 5.882352941176471e-08;
-		if (dpxlclkrate != 0.0f) {
-			dcl2clkrate = 4 / dpxlclkrate;
-		}
-		if (fpgaCL2E1Series(model)) {
-			dcl2clkrate = 1.5058823529411765e-05;
-			if (dpxlclkrate != 0.0) {
-				dcl2clkrate = 1024 / dpxlclkrate;
-			}
-		}
+		double countSecs = secondsPerCount(nmcs);
 		int lexsync = vidstate.xcdxxformat.exsync & 0xffff;
-		int lprinc = vidstate.xcdxxformat.PRINC & 0x380;
-		lprinc = lprinc >> 7;
-		double maxPeriodTime = (Math.pow(2.0, 16.0) - 1.0) * dcl2clkrate * Math.pow(2.0, 7.0);
+		double maxPeriodTime = PRIN_MAXCOUNT * countSecs * Math.pow(2.0, PRINC_MAXSHIFT);
 		return 1.0 /
-				(lexsync * dcl2clkrate * Math.pow(2.0, lprinc) + maxPeriodTime);
+				(lexsync * countSecs * countScale(vidstate) + maxPeriodTime);
 	}
 
 	/**
@@ -709,6 +680,43 @@
 			vidstate.vidformat.is.fieldperiodicity =
 				4;
 		}
+	}
+
+	/**
+	 * Returns the length in seconds of one exsync or prin count at shift 0. sysClk is multiplied
+	 * by 1E06. For example, sysClk 50 gives 4 / 50e6 = 8e-8 s, or 1024 / 50e6 = 2.048e-5 s for
+	 * the fpgaCL2E1Series models. The constants are used only when sysClk is zero.
+	 */
+	private double secondsPerCount(NacMV02State nmcs) {
+		double dpxlclkrate = nmcs.sysClk * 1E06;
+		if (fpgaCL2E1Series(model)) {
+			if (dpxlclkrate != 0.0)
+				return 1024 / dpxlclkrate;
+			return 1.5058823529411765e-05;
+		}
+		if (dpxlclkrate != 0.0)
+			return 4 / dpxlclkrate;
+		return 5.882352941176471e-08;
+	}
+
+	/**
+	 * Returns the factor by which the shift in PRINC lengthens each count: 1 for shift 0, up to
+	 * 128 for shift 7.
+	 */
+	private static double countScale(Kpxvidstate vidstate) {
+		int shift = (vidstate.xcdxxformat.PRINC & PRINC_SHIFTBITS) >> PRINC_SHIFTPOS;
+		return Math.pow(2.0, shift);
+	}
+
+	/**
+	 * Returns whether prin is to be read as a period. When free running, with PRINC bit 1 set and
+	 * bit 0 clear, it always is. Otherwise a count of PRIN_NOPERIOD or less means that no period
+	 * was programmed.
+	 */
+	private static boolean holdsPeriod(Kpxvidstate vidstate) {
+		if ((vidstate.xcdxxformat.PRINC & 3) == 2)
+			return true;
+		return (vidstate.xcdxxformat.prin & 0xffff) > PRIN_NOPERIOD;
 	}
 
 	/**
